When someone opens the people selection for one maintenance bill, leaves it and quickly opens it for another, the answer for the first bill can still arrive and is handed to the screen now open. That screen may then offer the wrong bill's people, or show a network error for a request it never made. If the old answer comes last, nothing corrects it.

Once a newer request has been sent, observers should no longer hear anything about the earlier ones, neither a result nor an error text. The newest request must be answered exactly as today.

NewMaintainExecutorManager is one shared Observable, and every callback ends the same way: setChanged followed by notifyObservers with either a MaintainPeopleBean or a String. Nothing in that path says which call of request the reply belongs to. The file's header admits as much when it says that any registered screen receives every reply. That is harmless while only one request is ever in flight, but request runs asynchronously, so a second one can easily start before the first has been answered.

The way the screen uses the manager makes this reachable. NewMaintainSelectPeopleActivity adds itself as an observer, calls request with the pk_maintaskbill from its intent, and deletes itself again. Deleting the observer protects a closed screen from late replies, but it does not protect the next one. By the time the old reply lands, a new instance of the same activity may be registered, and to the manager it is simply an observer like any other.

Take two bills, with pk values "A1" and "B2". The user opens A1, goes back while the server is slow, and opens B2. Under the present lines, if the A1 reply arrives with state code 0, notifyObservers(bean) gives the B2 screen A1's people. If B2 answers afterwards, the list is probably corrected after a flicker. If B2 answered first, the A1 bean arrives last and is the one that stays. A person picked from it would then probably be assigned to the wrong bill.

The failure path has the same flaw in a milder form. If the A1 request times out, onFailure sends "网络请求失败!" to the B2 screen, even though B2's own request may still be running or may already have succeeded. The two message branches in onSuccess behave alike. So the fix has to cover all four places that notify, not only the one carrying the bean, otherwise an old request could still report an error against the bill that is open.

I give each call of request a number from a counter held by the singleton, keep that number in a final local that the listener captures, and let a reply through only if its number is still the newest. With the example, A1 takes 1 and B2 takes 2. When A1 answers, 1 differs from 2 and the reply is dropped, whatever it contains. When B2 answers, 2 equals 2 and observers get the bean or the text just as they do now. The order in which the two arrive no longer matters.

Comparing the bill pk instead of a number is the obvious alternative, but it is weaker. Opening A1, then B2, then A1 again would make the very first reply look current, and the screen would be notified twice for one visit. Handing the pk to observers along with the bean would let each screen filter for itself, but it would change the type of what they receive, and the activity relies on getting a MaintainPeopleBean or a String. A number inside the manager leaves both the signature of request and the notified objects as they are.

The check belongs in one private method that also does the setChanged and notifyObservers pair, because four copies of the same condition would invite someone to add a fifth branch without it. The cost is that a superseded success is still parsed before it is discarded. That is a little wasted work on a rare path, and I prefer it to a second check at the top of the callback. A dropped reply leaves a short log line with its number, so that a missing notification can be explained when reading the log.

For the counter I use an AtomicInteger. The callbacks probably arrive on the main thread, where request is probably called too, so a plain int might do, but nothing in request itself enforces that, and the atomic type makes taking a number and reading the newest one safe regardless. Since the test is for equality and not for order, the counter wrapping round after a very long run does no harm either.

One limit remains, and I want the comments to be honest about it. If two screens were registered at once, the older one would still receive the reply meant for the newer, and would no longer receive its own. Today it would receive both, with no means of telling them apart from the notification alone, so I do not see that as a loss worth a larger redesign. The header, the class comment and the comment on request all describe who hears what, so each has to say that only the newest request is answered.

A test would need to hold back the replies and release them in a chosen order. It should send two requests, release the first as a success, and check that the observer hears nothing, then do the same with a failure and with state code 4. It should release them in reverse order and check that only the second bean is delivered. Finally, a single request should still give exactly one notification in each outcome, with the same texts as now, including the server's own message for state code 4 when it is not empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the people who can be chosen for a maintenance bill and hands them to observers;
  * NewMaintainSelectPeopleActivity uses it to fill its list. request posts the bill pk with the
- * logged-in user's id and account code and runs asynchronously. It then notifies once from the
- * callback: a MaintainPeopleBean on success, otherwise a String to show. The singleton is shared,
- * so any registered screen receives every reply.
+ * logged-in user's id and account code and runs asynchronously. The callback of the newest request
+ * then notifies once: a MaintainPeopleBean on success, otherwise a String to show. The singleton is
+ * shared, so any registered screen receives that reply. Replies to requests that a later one has
+ * superseded are dropped, as they may belong to another bill.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -27,14 +28,23 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 可选的维保执行人。Observers get a MaintainPeopleBean, or a String message.
+ * 可选的维保执行人。Observers get a MaintainPeopleBean, or a String message, and only for the
+ * newest request.
  */
 public class NewMaintainExecutorManager extends Observable {
 
     private static NewMaintainExecutorManager mInstance;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of the newest request. A reply that carries another number was asked for by an
+     * earlier call, probably from a screen that is closed by now, and must not reach the
+     * observers registered at the moment.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     private NewMaintainExecutorManager() {
     }
@@ -51,9 +61,11 @@
 
     /**
      * Sends one POST per call. Callers must register with addObserver first and remove themselves
-     * when closing, as the instance outlives them.
+     * when closing, as the instance outlives them. A call supersedes the ones before it: whatever
+     * they still answer, result or error, is no longer passed on.
      */
     public void request(String pk_maintaskbill) {
+        final int requestNo = mLatestRequest.incrementAndGet();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.QUERY_MAIN_BILL_PEOPLE);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -71,24 +83,34 @@
                 // be null, which the select screen treats as empty.
                 if (rcode.mStateCode == 0) {
                     MaintainPeopleBean bean = GsonUtils.getGsson().fromJson(rcode.result, MaintainPeopleBean.class);
-                    setChanged();
-                    notifyObservers(bean);
+                    notifyIfLatest(requestNo, bean);
                 } else if (rcode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
+                    notifyIfLatest(requestNo, TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyIfLatest(requestNo, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                notifyIfLatest(requestNo, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Passes a reply on to the observers, unless a later request has been sent since. Results and
+     * error texts both go through here, so an old request can neither fill the list of the bill
+     * that is open now nor report an error on it.
+     */
+    private void notifyIfLatest(int requestNo, Object reply) {
+        if (requestNo != mLatestRequest.get()) {
+            Log.i(TAG, "notifyIfLatest: dropped reply to request " + requestNo);
+            return;
+        }
+        setChanged();
+        notifyObservers(reply);
+    }
 }
